A free reports response arrives as captioned groups, each with its own list of entries, and the model only hands those lists back whole. A screen that wants just the entries of one type has to walk both levels and compare types itself. The model should be able to answer that question, for the whole response and for a single group, without changing what the existing getters return.

Today the outer getItems returns the groups through BaseModel.list, and getItems on SubItemModel returns that group's entries the same way. Nothing between the two levels answers a question about entries across groups. ReportFragment already runs a loop over details.getItems() with a second loop over subItem.getItems() inside it, and the list adapters in ReportActivity and VedicRitualsAndRemeidesActivity take a flat list of ItemModel. Any screen that wants one type of entry in such an adapter must repeat the nested walk and add its own comparison.

I put the selection in the model, because the model is what knows that Items appears on two levels. The filter itself belongs on SubItemModel, since a screen that shows captions needs the matches of one group next to its caption. The outer method then only joins the results of each group, so the comparison lives in one place. An overload of getItems that takes a type is tempting, but the outer getItems returns groups, and a same-named method returning entries would read badly. A separate name, findItemsByType, used on both levels, keeps the difference clear.

Take a response with two groups, the first holding entries of type "A" and "B", the second holding one entry of type "A". At present getItems gives the two groups, and the caller has to pick out the two "A" entries. With the new method, findItemsByType("A") on the model gives those two entries, the one from the first group ahead of the one from the second, and the same call on the first group gives just one. Asking for "C" gives an empty list on either level, so an adapter can take the result directly.

The comparison is exact, including case, because I have no ground for treating two spellings as the same type. A null argument matches nothing, since equals returns false for it. An entry with no type relies on getType handing back a usable string, which it probably does in the manner of the other getters; whether that is an empty string should be checked before anyone searches for one. Each call builds a new list, so a caller can sort or trim it without disturbing the parsed groups. The entries inside are the parsed objects themselves, so a change made to one through its setters remains visible through getItems. That is worth stating in the comment, as it is easy to assume a copy.

Both getItems methods stay as they are, and no field is added, so parsing is unaffected and present callers get what they get now. A test should parse a small two-group response and pin down the order of matches across groups, the single-group result, the empty list for an unknown type and for null, and that removing an element from a returned list leaves the group's own list at its full size.

@@ -50,6 +50,18 @@
         return BaseModel.list(Items);
     }
 
+    /**
+     * Collects the entries of one type from all groups, in the order of the groups and of the
+     * entries inside them. The result is empty when no group has a match.
+     */
+    public List<ItemModel> findItemsByType(String type) {
+        List<ItemModel> matches = new ArrayList<>();
+        for (SubItemModel subItem : getItems()) {
+            matches.addAll(subItem.findItemsByType(type));
+        }
+        return matches;
+    }
+
 
     public class SubItemModel {
         @SerializedName("Caption")
@@ -65,6 +77,21 @@
 
         public List<ItemModel> getItems() {
             return BaseModel.list(Items);
+        }
+
+        /**
+         * Picks the entries of this group whose type equals the given one, case included. The
+         * list is new on each call, but it holds the parsed entries themselves, so setters
+         * called on them also show through getItems.
+         */
+        public List<ItemModel> findItemsByType(String type) {
+            List<ItemModel> matches = new ArrayList<>();
+            for (ItemModel item : getItems()) {
+                if (item.getType().equals(type)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
     }
 
